The failed-task list can show rows that say nothing useful. When a task arrives with error code 0 or a code the list does not know, the row shows no error type and the retry button has no caption, so users cannot tell what failed or what the button does. When the server sends no error message, the row reads "错误信息：null". Every row in this list should always state some kind of failure, have a readable retry button, and show a sensible error-info line even when the server leaves the message out.

Today onBindViewHolder sets `errorType` and `reoperate` to null and fills them in only for ERROR_ZIPPING through ERROR_COLOR_POINT_CLOUD. ERROR_NONE and anything outside that range fall to a `default` that only breaks. Both strings stay null, and passing null to `setText` on an Android TextView or Button shows an empty text. The comment above the switch even admits this. The result is a row in an error list with no error type and a retry button that has no label at all. The button still reacts to clicks, so the user can press a blank button without knowing what it will redo.

The error-info line has a related weakness. It is built as `"错误信息：" + dataBean.getCommonErrorMsg()`. Java string concatenation turns a null into the literal text "null", so a bean whose message is missing shows "错误信息：null". A blank message gives a line with nothing after the colon. Both look like broken rendering rather than "the server gave no details".

This adapter's whole job is to describe failures, so I want every code to lead to readable text. I give ERROR_NONE its own case. A row in this list with code 0 has probably failed without the server recording a category, so it gets "错误类型：未记录错误类型". The `default` branch covers codes this client does not know yet, for example ones added on the server later. It gets "错误类型：未知错误（代码 N）", with the raw value of `getCommonErrorCode()` in place of N. Showing the number lets a user or support person pass on the real code instead of a vague "unknown". Both branches use the generic caption "重新处理", which ERROR_PLY_OR_POINT_CLOUD and ERROR_COLOR_POINT_CLOUD already use, so the button always has a label that matches what the app already says for a broad retry.

I considered hiding or disabling the button for unknown codes. I decided against it. The click still goes to the fragment's listener with the bean, and that listener decides what a retry means. Changing button visibility or enabled state would change behaviour callers may depend on. My task is only about the text.

For the message I add a small private static helper that builds the error-info line. If the message is null or only whitespace, it returns "错误信息：服务器未返回错误信息". Otherwise it returns "错误信息：" followed by the message exactly as today, untrimmed, so non-empty messages look the same as before. `getCommonErrorMsg()` is almost certainly a String getter, since it is concatenated straight into text. The helper takes a String, which still has to be checked against the bean class. I check emptiness with `trim().length() == 0` so I avoid a new import.

The comments need to follow. The Javadoc on the error constants says that only ERROR_ZIPPING up to ERROR_COLOR_POINT_CLOUD pick a label and caption. It should now also say that ERROR_NONE and unknown codes get a generic label, with the raw code only in the unknown case, and the generic caption. The comment above the switch, which says the strings reach `setText` as null, becomes false and must describe the new fallback instead. The known codes keep their current strings, so existing rows do not change.

Two examples. A bean with code 0 and a null message now renders as an empty type line, an empty button and "错误信息：null". After the change it renders as "错误类型：未记录错误类型", a button reading "重新处理" and "错误信息：服务器未返回错误信息". A bean with code 9 and message "timeout" now renders with an empty type and empty button, plus "错误信息：timeout". After the change it shows "错误类型：未知错误（代码 9）", "重新处理" and the same "错误信息：timeout". Code 2 with message "x" still gives "错误类型：上传oss失败", "重新上传zip" and "错误信息：x".

A test should bind beans with codes 0, 2 and an out-of-range value such as 99. Paired with messages null, "", "   " and a normal string, they should show that the type and caption are never empty and that the unknown case includes the number. It should also show that a blank message gives the placeholder and a real message passes through unchanged. The setDataList and listener wiring that the fragment uses stay as they are.

@@ -35,6 +35,8 @@
     /**
      * Error codes compared with getCommonErrorCode in onBindViewHolder. Each code from
      * ERROR_ZIPPING up to ERROR_COLOR_POINT_CLOUD picks a label and a button caption.
+     * ERROR_NONE and any code outside that range get a generic label (the unknown case shows the
+     * raw code) and the generic caption, so no row is left without text.
      */
     public static final int ERROR_NONE = 0;                     //无错误
     public static final int ERROR_ZIPPING = 1;                  //压缩失败
@@ -65,8 +67,9 @@
         String errorType = null;
         String reoperate = null;
         // Maps the code to texts: for example, code 2 gives the upload-failure label and the
-        // re-upload zip caption. ERROR_NONE or any unlisted code falls to default, so both strings
-        // are still null when they reach setText.
+        // re-upload zip caption. ERROR_NONE gets an "unrecorded" label and any unlisted code an
+        // "unknown" label with the raw code, both with the generic retry caption, so neither
+        // string reaches setText as null.
         switch (dataBean.getCommonErrorCode()) {
             case ERROR_ZIPPING:
                 errorType = "错误类型：压缩失败";
@@ -96,10 +99,17 @@
                 errorType = "错误类型：处理赋色点云失败";
                 reoperate = "重新处理";
                 break;
+            case ERROR_NONE:
+                // The row is in the error list but carries no code, so the kind of failure is unknown.
+                errorType = "错误类型：未记录错误类型";
+                reoperate = "重新处理";
+                break;
             default:
+                errorType = "错误类型：未知错误（代码 " + dataBean.getCommonErrorCode() + "）";
+                reoperate = "重新处理";
                 break;
         }
-        holder.tvErrorInfo.setText("错误信息：" + dataBean.getCommonErrorMsg());
+        holder.tvErrorInfo.setText(formatErrorMsg(dataBean.getCommonErrorMsg()));
         holder.btnReoperate.setText(reoperate);
         holder.tvErrorType.setText(errorType);
     }
@@ -107,6 +117,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the error-info line. A missing or blank message from the server would otherwise show
+     * as "错误信息：null" or an empty line, so a placeholder says that no message came back.
+     */
+    private static String formatErrorMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "错误信息：服务器未返回错误信息";
+        }
+        return "错误信息：" + msg;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
